A cart option's half (full, left or right) is only restricted by a lint annotation. Options that arrive from the API or a parcel can end up with no position at all, or with one spelled differently from the three tags. Such an option then throws when hashed or compared, never matches any half in the topping picker, and goes back to the server without its "type". Options deserialized from JSON without an availability flag also come out unavailable, despite the documented default of true. Every cart option should report exactly one of the three tags and keep its documented defaults.

The position field is annotated with @OptionType, a StringDef with SOURCE retention. That only helps when a literal is written in source and lint checks it. Nothing stops a null or an unexpected string from reaching the field at runtime, and there are three ways for that to happen: the parcel constructor assigns `in.readString()` as is, the Option-based constructor and `setPosition` copy whatever they receive, and Gson fills the field by reflection from the "position" key, bypassing every method in the class.

Once a bad value is stored, several things go wrong. `hashCode` calls `position.hashCode()` directly, and the comment there admits it needs a non-null position. A null therefore throws NullPointerException, and so does `equals`, because it is implemented on top of `hashCode`. `toJson` puts `position` under "type". With org.json, putting a null value removes the key, so the request silently lacks "type". The topping picker matches options to a half with `TextUtils.equals(type, cartOption.getPosition())`. A null or a value like "Left" never matches any of the three tags, so the option disappears from every half.

There is a second, related hole in the Gson path. CartOption declares no no-argument constructor. Gson then allocates instances without running any constructor, which means field initializers do not run either. `available = true` is an initializer, so an option deserialized from JSON without "is_available" ends up false, and the same path leaves `position` null. The field comment says availability stays true unless JSON or a parcel sets it, and that is not what happens on this path. The lists of CartOption in the product result are probably filled this way, given the @SerializedName annotations on both fields.

I want one rule for what a valid position is, applied everywhere a position enters or leaves the object. That rule goes in a private static `normalizePosition` helper. It maps null to full. Otherwise it trims, lower-cases with Locale.US, and returns the matching tag constant. Anything it does not recognise becomes full. Returning the constants themselves, not the incoming string, keeps the result inside the StringDef domain, so the @OptionType annotation on the helper's return is honest.

I considered throwing IllegalArgumentException for unknown values instead of falling back. That is reasonable for programmatic callers, but two of the three entry points are data: a parcel and a server response. Crashing while reading a cart from the API, or while restoring state, is worse than treating an unknown half as the whole item. Full is also the neutral reading of "no half specified". The existing callers always pass one of the tag constants, and they get exactly the same values back.

Normalizing only in the setters and constructors is not enough, because Gson writes the field directly and can still store an explicit JSON null after construction. So `getPosition` returns the normalized value rather than the raw field. `hashCode` and `toJson` go through `getPosition()` instead of touching `position`. That one change removes the NullPointerException from `hashCode`, and with it from `equals`, without adding a separate null check there. I keep storing the normalized value in the parcel constructor, the Option-based constructor and `setPosition` as well, so the field itself is clean whenever it did not come from reflection.

For the Gson defaults, I add a private no-argument constructor. Gson prefers a declared default constructor, including a private one, over unsafe allocation. Running it means the `available = true` initializer executes and `position` can start as full. If the JSON does carry "position" or "is_available", Gson overwrites these defaults afterwards, so real values still win. The constructor calls `super()`, which exists because `toOption` already does `new Option()`. I mark it unused for the IDE, since only reflection calls it.

`writeToParcel` keeps writing the raw field. Anything it writes is normalized again when read back in the parcel constructor, so the round trip ends up with a valid tag either way. `compareTo` still compares ids only. The comment there says CartChoice's key sort depends on that, and positions have nothing to do with it.

Some comments become false or incomplete and need updating. The field comment on position now has to explain that values are normalized and why `getPosition` normalizes again. The availability comment should note that the default now also covers Gson. The `hashCode` comment about needing a non-null position no longer applies. The `toJson` comment should say the normalized position goes out, so "type" is never dropped. The getter and setter javadocs should state the guaranteed values and the fallback.

Here is how a response item with "id" 12 and no position or availability behaves. Today Gson produces position null and available false. `hashCode` throws, and `toJson` yields an object with only "id": 12. Under the new code the no-argument constructor runs, so position is "full" and available is true. `hashCode` combines the base hash with the hash of "full", and `toJson` gives "id": 12 and "type": "full".

A parcel carrying position "Left " behaves as follows. Today the option keeps "Left ", and `TextUtils.equals("left", "Left ")` is false, so the picker never finds it. After the change the parcel constructor stores "left", the picker matches it on the left half, and an option created with `new CartOption(option, CartOption.PARAM_LEFT_TAG)` for the same base option is now equal to it, because both hash the same position.

A test should pin down several cases. Null, empty, blank and unknown positions all read back as full. Mixed-case and padded tags map to their constants. `hashCode` and `equals` no longer throw after `setPosition(null)`. `toJson` always contains "type". A Gson round trip of JSON lacking both fields yields full and available. Explicit "is_available": false and "position": "right" are still respected. The Option-based constructor with each tag constant returns exactly that tag, which covers what the picker and the product model rely on today. The only import needed is java.util.Locale.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CartOption extends Option implements Parcelable, Comparable<CartOption> {
 
@@ -39,7 +40,9 @@
     };
     /**
      * The StringDef annotation limits the value to the three tags above, but only through
-     * source-level lint checks.
+     * source-level lint checks. Values coming from a parcel or a caller are therefore passed
+     * through {@link #normalizePosition(String)}, and {@link #getPosition()} normalizes again
+     * because Gson writes the field directly and may leave it null.
      */
     @OptionType
     @SerializedName("position")
@@ -47,13 +50,25 @@
 
     /**
      * Stays true unless JSON or a parcel sets it; the Option-based constructor never changes it.
+     * Gson builds instances through the no-argument constructor, so this default also applies when
+     * the JSON has no "is_available" field.
      */
     @SerializedName("is_available")
     private boolean available = true;
 
+    /**
+     * Used by Gson. Without it Gson would allocate the object without running any constructor,
+     * leaving available false and position null whenever the JSON omits them.
+     */
+    @SuppressWarnings("unused")
+    private CartOption() {
+        super();
+        position = PARAM_FULL_TAG;
+    }
+
     public CartOption(Parcel in) {
         super(in);
-        position = in.readString();
+        position = normalizePosition(in.readString());
         available = in.readByte() == 1;
     }
 
@@ -64,29 +79,31 @@
         this.mName = option.getTitle();
         this.mPrice = option.getPrice();
         this.mPriceFormatted = option.getPriceFormatted();
-        this.position = position;
+        this.position = normalizePosition(position);
         this.mDescription = option.getDescription();
     }
 
     /**
-     * @return position
+     * @return position, always one of {@link #PARAM_FULL_TAG}, {@link #PARAM_RIGHT_TAG} or
+     * {@link #PARAM_LEFT_TAG}
      */
     @OptionType
     public String getPosition() {
-        return position;
-    }
-
-    /**
-     * @param position position
+        return normalizePosition(position);
+    }
+
+    /**
+     * @param position position; a missing or unknown value is stored as {@link #PARAM_FULL_TAG}
      */
     public void setPosition(@OptionType String position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     @Override
     public int hashCode() {
-        // Needs a non-null position, because position.hashCode() is called directly.
-        String key = super.hashCode() + "_" + position.hashCode();
+        // Uses the normalized position, so an option whose position Gson left null hashes like one
+        // on the full item instead of throwing.
+        String key = super.hashCode() + "_" + getPosition().hashCode();
         return key.hashCode();
     }
 
@@ -132,10 +149,11 @@
         JSONObject cartOptionObject = new JSONObject();
 
         try {
-            // The position goes out under "type". If a JSONException occurs, the keys already put
-            // are kept and the object is still returned.
+            // The normalized position goes out under "type", so the key is never dropped for a
+            // null position. If a JSONException occurs, the keys already put are kept and the
+            // object is still returned.
             cartOptionObject.put("id", mId);
-            cartOptionObject.put("type", position);
+            cartOptionObject.put("type", getPosition());
         } catch (JSONException ignore) {
         }
 
@@ -153,6 +171,28 @@
         return result;
     }
 
+    /**
+     * Maps a raw position onto one of the three tags. The comparison ignores case and surrounding
+     * whitespace; a null, blank or unknown value means the option applies to the full item.
+     *
+     * @param rawPosition position as read from a parcel or passed by a caller
+     * @return {@link #PARAM_FULL_TAG}, {@link #PARAM_RIGHT_TAG} or {@link #PARAM_LEFT_TAG}
+     */
+    @OptionType
+    private static String normalizePosition(String rawPosition) {
+        if (rawPosition == null) {
+            return PARAM_FULL_TAG;
+        }
+        String normalized = rawPosition.trim().toLowerCase(Locale.US);
+        if (PARAM_LEFT_TAG.equals(normalized)) {
+            return PARAM_LEFT_TAG;
+        }
+        if (PARAM_RIGHT_TAG.equals(normalized)) {
+            return PARAM_RIGHT_TAG;
+        }
+        return PARAM_FULL_TAG;
+    }
+
     public boolean isAvailable() {
         return available;
     }
